Once a task has been handed to the timer there is no way to call it off. A periodic task keeps coming back for as long as its period is above zero, and a delayed one-off always fires, even when the caller no longer wants it. Callers need to be able to cancel scheduled work, given either the task or its task id. After cancelling, no further run may start, including when the task is in the middle of a run; that run may finish. Everything under that id is cancelled, and scheduling it again afterwards must work normally. Tasks nobody cancels behave as today.

Today schedule builds a message whose what is the task id and whose obj is the task, then sends it with the given delay. When it arrives, handleMessage calls execute, reads task.period and, if that is above zero, sends a fresh message with the same what after that period. So a periodic task is a chain in which each run creates the next one, and the only condition for continuing is the period. Nothing in that path asks whether anyone still wants the task.

The obvious answer is to remove the queued message by its what, and that is half of it. The what is already the task id, so removeMessages fits the way the messages are keyed. It fails in one important case, though: while execute is running, the message has already left the queue and the next one does not exist yet. Removing at that moment finds nothing, and a few lines later the run posts its successor as if nothing had happened. A caller cancelling from another thread would hit this by chance, and a task cancelling itself from inside execute would hit it every time.

Setting task.period to zero is the other approach the code suggests, since the handler reads the period after execute. That would stop the repost, but a message already waiting would still run once more, and a one-off cannot be stopped that way at all. It also breaks down when the same task is cancelled and scheduled again during a run: the new schedule writes a positive period back, the old run sees it and reposts, and two chains are alive. The period belongs to the task object, not to one particular scheduling of it, so it cannot carry this information.

What I want instead is for each message to remember how things stood when it was scheduled. I keep a count of cancels per task id in a SparseIntArray, and schedule copies the current count into arg1. Cancelling raises the count and removes whatever is queued under that id. A message whose arg1 differs from the current count belongs to a cancelled schedule. The handler checks this before execute, so a stale message that still gets delivered is dropped, and again before reposting, so an in-flight run ends its chain. The repost carries the same arg1 forward, which means a cancel that slips in between the second check and the send only leaves behind a message that is discarded on arrival.

Take a task with id 7 scheduled with delay 0 and period 1000, whose run takes 200 ms, and suppose the caller removes messages with what 7 at 100 ms, during the first run. Under the present lines the queue is empty at that point, the run ends at 200 ms, period is 1000, and the next run starts at about 1200 ms and so on indefinitely. Under the new lines the first message has arg1 0, the cancel at 100 ms moves the count for 7 to 1, and at 200 ms the check compares 0 with 1 and nothing is posted. If the same task is scheduled again at 150 ms with delay 500, its message carries 1 and runs at about 650 ms, while the old run still ends without a repost.

The order of cancel and schedule across threads needs care. If cancel raised the count and removed messages as two loose steps, a schedule landing between them would have a valid count and still lose its message. I therefore do both steps under one lock, and read the count and send the message under the same lock in schedule. Whichever comes first is then well defined. The lock is never held while execute runs, so cancelling does not wait for a long task, and a task may cancel itself.

Existing callers should see no difference. An id that has never been cancelled has count 0, since SparseIntArray returns 0 for an absent key, so both checks pass and the repost uses the same handler and the same period as before. Two schedules under one id still run independently, because I do not treat a second schedule as replacing the first; cancelling that id stops both. Returning early for a stale message still goes through the finally block, so whatever follows replay is balanced as it is for a normal run. The array keeps one entry per cancelled id, which is small as long as ids are a fixed set, as they probably are.

One thing still has to be checked outside this code: arg1 must be free for this use. Nothing in the handling of these messages here reads it, and the stack-carrying and handler-wrapping helpers probably do not either, but it is worth confirming before relying on it.

Tests should pin down five situations: cancelling a one-off before its delay ends, so execute never runs; cancelling a periodic task between runs; cancelling from inside execute, which must give exactly one run; cancelling and rescheduling during a run, which must leave a single chain; and cancelling one id while another keeps its rhythm. A case that cancels an id nobody scheduled and then schedules it should show the task running normally.

@@ -3,6 +3,8 @@
  * at a fixed period. schedule makes sure the thread and handler exist, stores the period on the
  * task and posts it keyed by its task id. TimeHandler runs each task on that thread and reposts
  * periodic ones through the same mHandler, replaying carried stack context around each run.
+ * cancel stops everything scheduled under a task id: queued messages are removed, and a run that
+ * is already in progress finishes but is not posted again.
  */
 package com.bytedance.geckox.task;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.bytedance.qmi.handler.base.QmiHandler;
 import com.ss.android.ugc.bytex.async.stack.StackCarrier;
@@ -26,6 +29,13 @@
 
     public final String threadName;
     public final int priority;
+
+    /**
+     * How often each task id has been cancelled; an id that is absent counts as 0. Every message
+     * carries the count from the time it was scheduled in arg1, so a message whose arg1 differs
+     * from the current count belongs to a cancelled schedule. Also the lock for its own content.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray();
 
     /**
      * Builds a new thread and handler when there is no handler yet or the old thread's getLooper
@@ -52,14 +62,22 @@
             try {
                 StackCarrier.replay(msg);
                 HandlerTask task = (HandlerTask) msg.obj;
+                final int what = msg.what;
+                final int cancelCount = msg.arg1;
+                // cancelled, but the message was delivered all the same
+                if (isCancelledSince(what, cancelCount)) {
+                    return;
+                }
                 task.execute();
                 long period = task.period;
-                // periodic tasks are posted again after each run
-                if (period > 0) {
+                // periodic tasks are posted again after each run, unless cancelled during it
+                if (period > 0 && !isCancelledSince(what, cancelCount)) {
                     // Reposting happens after execute, so the period counts from the end of a run:
                     // period 1000 with a 200 ms run starts runs about 1200 ms apart.
-                    Message newMsg = mHandler.obtainMessage(msg.what);
+                    Message newMsg = mHandler.obtainMessage(what);
                     newMsg.obj = task;
+                    // Keep the old count: a cancel arriving just now still invalidates newMsg.
+                    newMsg.arg1 = cancelCount;
                     mHandler.sendMessageDelayed(newMsg, period);
                 }
             } finally {
@@ -82,7 +100,35 @@
         Message msg = mHandler.obtainMessage(what);
         msg.obj = task;
         msg.what = what;
-        mHandler.sendMessageDelayed(msg, delay);
+        // Same lock as cancel, which must not remove a message scheduled after it.
+        synchronized (cancelCounts) {
+            msg.arg1 = cancelCounts.get(what);
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Cancels everything scheduled under the id of the given task, see {@link #cancel(int)}.
+     */
+    public final void cancel(HandlerTask task) {
+        cancel(task.getTaskId());
+    }
+
+    /**
+     * Cancels everything scheduled so far under the task id. A run in progress is not interrupted,
+     * but no further run starts. The id can be scheduled again afterwards.
+     */
+    public final void cancel(int taskId) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(taskId, cancelCounts.get(taskId) + 1);
+            mHandler.removeMessages(taskId);
+        }
+    }
+
+    private boolean isCancelledSince(int taskId, int cancelCount) {
+        synchronized (cancelCounts) {
+            return cancelCounts.get(taskId) != cancelCount;
+        }
     }
 
 }
